SheetController can be told to go to a named position, but it cannot be asked to go one position up or down from where it is. A drag handle or keyboard action has to work out the neighbour itself from the current position, the anchors and skipPartiallyExpanded, and a wrong guess can ask for a partial position the sheet forbids.

Please offer stepUp and stepDown on the controller. Each should respect confirmValueChange and skipPartiallyExpanded, and leave the sheet alone when there is no anchored position in that direction. expand, hide, partialExpand and show must behave exactly as they do now.

The controller has four moves, and each one names an absolute destination: expand goes to Expanded, hide to Hidden, partialExpand to PartiallyExpanded, and show to whichever of PartiallyExpanded and Expanded suits the anchors. None of them is relative to where the sheet is. A caller who wants "one notch lower" has to read the current position, look at the anchors, know about skipPartiallyExpanded and then pick a method.

That choice is easy to get wrong. If the caller picks partialExpand on a sheet with skipPartiallyExpanded set, the call falls out of the guarded branch into the failure path below it. If it picks hide on an expanded sheet that does have a partial anchor, it skips a position. The controller already holds all three facts, so it is the natural place for the decision.

I know that other parts of the program already do some of this by hand. SwitchCoroutine selects among partialExpand, hide, show and expand by number, and DispatchingLambda compares the state with Expanded and reads the anchors. I leave those alone, since every method they use keeps its signature and its results.

Before adding more moves I want to deal with the shape of the present ones. expand, hide, partialExpand and show all repeat the same sequence: invoke confirmValueChange, unbox the Boolean, call animateTo, compare the result with the suspend marker, and otherwise return UnitValue. Two further moves in the same style would make six copies of one rule, so I put the rule in a private moveTo and let every move go through it.

The second comparison with the marker is redundant. animateTo already returns the marker when dragTo suspends and UnitValue.INSTANCE in every other case, so a caller that checks again just reproduces the same two outcomes. moveTo can therefore return what animateTo gives it. Because moveTo now leans on that, I extend the comment in animateTo to say so.

The four moves do differ in which spec they use. expand and show take expandedAnchor, while hide and partialExpand take partiallyExpandedAnchor. The simplest signature for moveTo would accept the spec itself, but then the field would be read before the callback runs, whereas today it is read afterwards. Those fields are public and DispatchingLambda assigns them, so I would rather not shift that moment. moveTo takes a boolean saying whether the move counts as opening, and it picks the field only once the target is confirmed.

That boolean also gives the steps a sensible motion without a new setting. Going up is an opening move and uses the same spec as expand; going down is a closing move and uses the same spec as hide and partialExpand. Deriving the spec from the target alone would not work, because show uses expandedAnchor even when it targets PartiallyExpanded, and partialExpand uses the other spec for that very target.

The step itself has a far end, Expanded when going up and Hidden when going down. If the sheet is already there, nothing happens. If it is at the partial position, the only neighbour is that far end. Otherwise it stands at the opposite end, and the partial position lies in between, so it becomes the target as long as skipPartiallyExpanded is false and an anchor for it exists. In all other cases the far end is the target.

I also require an anchor for the chosen target. hide and expand do not check this, and I keep them that way because they are explicit orders. A step is different: it asks for the next position that exists. A sheet laid out without a Hidden anchor should stay put on a step down from partial, and without this check the drag state would be sent towards a position it has no place for. How dragTo treats a missing anchor still has to be checked, but the step does not depend on the answer.

A veto needs a decision too. If confirmValueChange refuses the partial position on the way down from Expanded, I could carry on and try Hidden. I choose not to, since the user asked for one notch and would see the sheet close instead. A refused step ends with UnitValue and no movement, which matches how a refused expand behaves. When there is no neighbour at all, the callback is not consulted, because there is no change to confirm.

Take a sheet at Expanded with anchors for all three positions, skipPartiallyExpanded false and a callback that always allows. Today the caller must know to call partialExpand, which animates to PartiallyExpanded with partiallyExpandedAnchor. With the new code stepDown reaches the same target with the same spec, and a second stepDown from PartiallyExpanded goes to Hidden. With skipPartiallyExpanded true, today's partialExpand runs into the checkFailed path, while stepDown goes straight from Expanded to Hidden.

For the existing moves, take hide with a callback that returns false. Under the present lines the if body is skipped and UnitValue.INSTANCE comes back; under the new ones moveTo returns UnitValue.INSTANCE before touching animateTo. If the callback returns true and the drag suspends, both versions hand back the marker. A callback returning null still fails with a NullPointerException at the unboxing, now in one spot.

show needs one more small adjustment. It looks for the partial key in the anchor map, which is the same question a step asks, so both use a private hasAnchor. With that, the file no longer mentions Map by name and its import goes away. I do not make show look at skipPartiallyExpanded, even though the steps do: it picks the partial position whenever an anchor for it exists, and altering that would change what current callers get.

Tests should pin the step table: from Hidden, PartiallyExpanded and Expanded, in both directions, with and without a partial anchor, and with skipPartiallyExpanded on and off. They should also cover a step at the end of its range and one towards an end with no anchor, checking that the callback is never invoked, and a vetoed step that starts no drag. For the four older moves, a test that records the target and the spec in use guards against the shared path swapping the two specs. One thing to watch is a step made while an animation is running: it goes by whatever the state value reports then, which probably is the position last reached, and that is the same value isVisible relies on.

@@ -4,12 +4,12 @@
  * animateTo drags the state there with an AnimationTask seeded from the drag state's last
  * velocity. Every move returns the coroutine suspend marker when the drag suspends, and UnitValue
  * otherwise. skipPartiallyExpanded forbids the partial position, both at construction and in
- * partialExpand.
+ * partialExpand. stepUp and stepDown move to the neighbouring position that has an anchor, pass
+ * over the partial one when it is forbidden, and do nothing when there is no such neighbour.
  */
 package unnamed;
 
 import androidx.compose.foundation.MutatePriority;
-import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -54,7 +54,8 @@
 		SheetDragState dragState = sheet.anchoredDragState;
 		AnimationTask task = new AnimationTask(sheet, offset, flow, null, (byte) 1);
 		// The drag runs at MutatePriority.Default. The call may suspend, so its result is checked
-		// against the suspend marker.
+		// against the suspend marker. Any other result becomes UnitValue, so callers can return
+		// what this method returns unchanged.
 		Object result = dragState.dragTo(target, MutatePriority.Default, task, continuation);
 		if (result == SuspendSignal.COROUTINE_SUSPENDED) {
 			return result;
@@ -62,32 +63,24 @@
 		return UnitValue.INSTANCE;
 	}
 
-	public final Object expand(Continuation continuation) {
-		Function1 callback = confirmValueChange;
-		SheetPosition target = SheetPosition.Expanded;
+	private Object moveTo(SheetPosition target, boolean opening, Continuation continuation) {
 		// The result is cast to Boolean and unboxed, so a callback returning null throws
 		// NullPointerException. A vetoed target returns UnitValue without moving.
-		if ((Boolean)callback.invoke(target)) {
-			Object result = animateTo(this, target, expandedAnchor, continuation);
-			if (result == SuspendSignal.COROUTINE_SUSPENDED) {
-				return result;
-			}
+		if (!(Boolean)confirmValueChange.invoke(target)) {
+			return UnitValue.INSTANCE;
 		}
-		return UnitValue.INSTANCE;
+		// The spec is read only after the callback has run, since both fields can be reassigned.
+		MotionSpec flow = opening ? expandedAnchor : partiallyExpandedAnchor;
+		return animateTo(this, target, flow, continuation);
+	}
+
+	public final Object expand(Continuation continuation) {
+		return moveTo(SheetPosition.Expanded, true, continuation);
 	}
 
 	public final Object hide(Continuation continuation) {
-		Function1 callback = confirmValueChange;
-		SheetPosition target = SheetPosition.Hidden;
-		if ((Boolean)callback.invoke(target)) {
-			// hide animates with the partiallyExpandedAnchor spec, even though its target is
-			// Hidden.
-			Object result = animateTo(this, target, partiallyExpandedAnchor, continuation);
-			if (result == SuspendSignal.COROUTINE_SUSPENDED) {
-				return result;
-			}
-		}
-		return UnitValue.INSTANCE;
+		// As a closing move, hide animates with the partiallyExpandedAnchor spec.
+		return moveTo(SheetPosition.Hidden, false, continuation);
 	}
 
 	public final boolean isVisible() {
@@ -95,17 +88,13 @@
 		return anchoredDragState.state.getValue() != SheetPosition.Hidden;
 	}
 
+	private boolean hasAnchor(SheetPosition position) {
+		return anchoredDragState.getAnchors().anchors.containsKey(position);
+	}
+
 	public final Object partialExpand(Continuation continuation) {
 		if (!skipPartiallyExpanded) {
-			Function1 callback = confirmValueChange;
-			SheetPosition target = SheetPosition.PartiallyExpanded;
-			if ((Boolean)callback.invoke(target)) {
-				Object result = animateTo(this, target, partiallyExpandedAnchor, continuation);
-				if (result == SuspendSignal.COROUTINE_SUSPENDED) {
-					return result;
-				}
-			}
-			return UnitValue.INSTANCE;
+			return moveTo(SheetPosition.PartiallyExpanded, false, continuation);
 		}
 		// Reached only when skipPartiallyExpanded is set. The null after checkFailed is returned
 		// only if that call does not throw.
@@ -114,21 +103,38 @@
 	}
 
 	public final Object show(Continuation continuation) {
-		Map anchors = anchoredDragState.getAnchors().anchors;
 		SheetPosition target = SheetPosition.PartiallyExpanded;
 		// show prefers PartiallyExpanded when the drag state has an anchor for it, and otherwise
 		// targets Expanded. For example, when there is no partial anchor, show opens the sheet
 		// fully.
-		if (!anchors.containsKey(target)) {
+		if (!hasAnchor(target)) {
 			target = SheetPosition.Expanded;
 		}
-		if ((Boolean)confirmValueChange.invoke(target)) {
-			// The expandedAnchor spec is used for either target.
-			Object result = animateTo(this, target, expandedAnchor, continuation);
-			if (result == SuspendSignal.COROUTINE_SUSPENDED) {
-				return result;
-			}
+		// The expandedAnchor spec is used for either target.
+		return moveTo(target, true, continuation);
+	}
+
+	public final Object stepUp(Continuation continuation) {
+		return step(true, continuation);
+	}
+
+	public final Object stepDown(Continuation continuation) {
+		return step(false, continuation);
+	}
+
+	private Object step(boolean up, Continuation continuation) {
+		SheetPosition end = up ? SheetPosition.Expanded : SheetPosition.Hidden;
+		SheetPosition target = end;
+		Object current = anchoredDragState.state.getValue();
+		// PartiallyExpanded lies between the two ends, so it comes first unless the sheet is
+		// already there, the position is forbidden, or it has no anchor.
+		if (current != SheetPosition.PartiallyExpanded && !skipPartiallyExpanded && hasAnchor(SheetPosition.PartiallyExpanded)) {
+			target = SheetPosition.PartiallyExpanded;
 		}
-		return UnitValue.INSTANCE;
+		// Without a neighbour to move to, confirmValueChange is not asked.
+		if (current == end || !hasAnchor(target)) {
+			return UnitValue.INSTANCE;
+		}
+		return moveTo(target, up, continuation);
 	}
 }
